The bank-transfer screen test spells out the spaced account number twice, once for the screen and once for the clipboard, and buries the clipboard lookup inside the test body. Keep the expected number in one place and make the clipboard check read as plainly as the screen check, without weakening either assertion.

Today showsTheAccountAndCopiesItsNumber checks the number field and the clipboard against the same literal, "1100 2233 4455 6677 889", typed out twice. The only reason both checks agree is that both copies happen to match. If the fake server's account number ever changes, both have to change together, and a slip in one would look like a formatting bug in the screen. The clipboard read also takes two dense lines in the middle of the test: a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). That hides what is being compared.

I want one named constant for the number as the screen shows it, and one small static helper beside open() that returns the text left on the clipboard. The test then reads as two parallel comparisons against the same value. I could instead save number.getText() in a local and compare the clipboard with that. But then the clipboard check would only confirm that it matches whatever the screen shows, and it would no longer pin the expected spaced form independently. That would loosen the test, so a class-level constant is the better choice. The helper takes the activity, because getSystemService is what the test already calls on it. The ClipboardManager and Context imports move with that code and stay in use.

Nothing about the behaviour under test changes. For the fake server's account, the field must still equal "1100 2233 4455 6677 889", the toast must still read "复制成功", and the clipboard must still hold the same spaced text. If the primary clip were missing, the helper would fail with a null dereference just as the inline code does now. The second test, which expects the screen to finish with "暂无对公转账信息", does not touch the number and stays as it is.

The comment that currently describes both the screen format and the clipboard result gets split. Each half sits above the assertion it explains, so neither comment claims more than the line below it checks.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest extends SignedInCase {
 
+    /** The fake server's account number as the screen shows it and as the copy button hands it on. */
+    private static final String SPACED_NUMBER = "1100 2233 4455 6677 889";
+
     /**
      * Builds a blank host activity for TransferActivity.start to launch from, then takes the
      * TransferActivity that start launched.
@@ -40,6 +43,12 @@
         return next(host, TransferActivity.class);
     }
 
+    /** Reads the text that the copy button left on the system clipboard. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheAccountAndCopiesItsNumber() throws Exception {
         TransferActivity activity = open();
@@ -48,17 +57,16 @@
         ImageView picture = activity.findViewById(R.id.dgzz_img);
         // The number and the picture arrive on later looper turns, so both are awaited together.
         idleUntil(() -> number.getText().length() > 0 && picture.getDrawable() != null);
-        // The number appears in groups of four separated by spaces, and the clipboard later
-        // receives the same spaced text.
-        assertEquals("1100 2233 4455 6677 889", number.getText().toString());
+        // The number appears in groups of four separated by spaces.
+        assertEquals(SPACED_NUMBER, number.getText().toString());
         assertTrue("the account picture loaded", picture.getDrawable() != null);
 
         activity.findViewById(R.id.dgzz_fz).performClick();
         // Idling lets the main looper run any queued work before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1100 2233 4455 6677 889", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard receives the same spaced text that the screen shows.
+        assertEquals(SPACED_NUMBER, clipboardText(activity));
     }
 
     @Test
